Binding a floor to the average ad row is hard to follow. One method works out margins, splits the row, fills tiles, clears spare tiles and posts exposure events. Along the way it keeps separate left and right margins that never differ, calls a rectangle edge a margin, passes a style that has no effect, and looks up the same rectangle and picture again and again. Please simplify this so that each step can be read and changed by itself. Tile positions, view height, decorator calls, event names and exposure posts must all stay exactly as they are.

The weight of this class sits in bind. It computes the geometry of the row, decides whether the puzzle colour replaces the picture URL, and then, in a single loop, sizes each decorator and either fills it or blanks it. None of these steps is difficult, but they are interleaved with leftovers that make a reader stop and check whether something subtle is going on. In each case I look at, nothing subtle is.

The clearest leftover is computeRects. It accepts a style, its own comment admits that the style does not change the result, and all it does is reset rectList and call layoutRow. layoutRow then appends to that field, so it is only correct if somebody has emptied the list beforehand. The split itself is a pure function of a rectangle, a gap and a child count, and I want the signature to say so.

So I let layoutRow build and return its own list, make it static, and have bind assign the result to rectList. The wrapper then has no job left. The one useful fact in its comment, that every style shares the same split, moves to the comment on layoutRow. Nothing outside can depend on either method's signature, because both are private.

I consider folding the last tile into the loop with a conditional right edge, and decide against it. That form would compute the tile width unconditionally, and with a child count of 0 it would divide by zero. The present shape only divides when there is more than one child and otherwise adds a single rectangle spanning the row. I keep that shape, so zero children still yield one rectangle and no exception.

The margins are the next source of noise. marginLeft and marginRight start at 0, the padding branch copies one into the other, and the external border branch assigns both in a chained statement. They can never differ, so one marginSide is enough. marginBottom is worse, because it is not a margin at all: it goes straight in as the bottom coordinate of the Rect. Calling it rowBottom removes a trap for anyone who later tries to adjust the space below the tiles.

I leave rowBottom without an initial value. Both branches assign it, so the compiler accepts that, and a future third branch that forgets to set it will fail to compile where today it would silently produce a rectangle ending at 0. marginTop, by contrast, keeps its starting 0, since only the padding branch sets it.

Order matters in the padding branch. The row bottom is taken from height before height grows by the top padding, and the growth is doubled when isLast is 1. I keep those statements in that sequence. Extracting the geometry into its own method is tempting, but it would have to hand back a rectangle and a gap while also changing the height field, which needs either a small holder class or more fields. With the names cleaned up, the block reads well enough in place.

A worked case helps. Take a screen width of 1080, a design width of 750, both paddings at 20 and a computed height of 300. Today marginLeft, marginTop and marginRight all come to 28 and marginBottom to 328, giving a row from (28, 28) to (1052, 328). On a last floor, height ends at 356. With the new names marginSide is 28, marginTop is 28 and rowBottom is 328, so the Rect and the final height are identical.

Now split that row among 3 children with a gap of 28. The row is 1024 wide, so each regular tile is (1024 - 56) / 3 = 322. The lefts are 28, 378 and 728, and the last tile runs to 1052, which makes it 324 wide because it absorbs the remainder. Both the old field-filling version and the returning version produce these three rectangles in this order. For a single child, both give the whole row.

The height check also tests width > 0 a second time. bind has already returned by then for a design width of 0 or less, and the padding arithmetic divides by that width with no check of its own, so the repeated test suggests a case that cannot arrive. I drop it and leave a short comment giving the reason. The test on the design height stays, because there a value of 0 or less really does mean keeping the previous height.

fillBgColor is a declaration followed by an if and an else that assign true and false. The condition is already the value, so a single boolean expression does the job. It is evaluated in the same order, with the null test on puzzle ahead of the read of bgColorStyle, so a floor without a puzzle still gives false safely.

In the loop, rectList.get(i) is guarded by a size check when the layout params are set, yet read without one a few lines later for any index that has a picture. The existing comment explains that there is a rectangle per child, so the guard protects nothing in normal use. I read the rectangle once into tile and use it throughout. The only difference would be for a decorator that some outsider has taken out of the view: an index past the rectangles already throws when it has a picture, and would now throw without one too. I don't expect any code to do that, though it is worth a quick search.

Filling and clearing then become two private methods, fillTile and clearTile. They take different arguments, and clearing posts no event, so merging them behind nullable parameters would only bring the tangle back. In a two-tile floor with one picture, index 0 is filled and posts one Babel_MultipleExpo event, while index 1 gets an empty URL, a null jump, a null puzzle update and a notify button reset with empty names. That is what happens today. fillTile keeps the order of setAdDataWithStyle, updatePuzzle, updateNotifyButton and then the post, in case a decorator relies on it.

A test should pin the behaviour that this tidying could most easily disturb. I would check the tile rectangles and the view height for a padded last floor and for a floor with an external border, the spare tile being cleared without an event, and the puzzle colour replacing the URL when bgColorStyle is 1. Binding with a style that creates no tiles deserves a case as well, since that is where a careless rewrite of the split would divide by zero. Binding twice should still post the exposure events twice.

@@ -85,31 +85,24 @@
     }
 
     /**
-     * Every style uses the same single-row split; the style argument does not change the result.
-     */
-    private void computeRects(String style, Rect rect, int internal) {
-        rectList = new ArrayList<>();
-        layoutRow(rect, internal, getChildCount());
-    }
-
-    /**
+     * Every style uses the same single-row split; only the number of children differs.
      * For one or more children this yields one rectangle per child. The last rectangle runs to
      * rect.right and takes the integer remainder. For example, 1000 px, 3 children and a 12 px gap
      * give (1000 - 24) / 3 = 325 px. The lefts are 0, 337 and 674, so the last tile is 326 px
      * wide.
      */
-    private void layoutRow(Rect rect, int interval, int childCount) {
+    private static List<Rect> layoutRow(Rect rect, int interval, int childCount) {
+        List<Rect> rects = new ArrayList<>();
         int left = rect.left;
         if (childCount > 1) {
             int width = (rect.width() - (childCount - 1) * interval) / childCount;
             for (int i = 0; i < childCount - 1; i++) {
-                Rect r = new Rect(left, rect.top, left + width, rect.bottom);
-                rectList.add(r);
+                rects.add(new Rect(left, rect.top, left + width, rect.bottom));
                 left += width + interval;
             }
         }
-        Rect r = new Rect(left, rect.top, rect.right, rect.bottom);
-        rectList.add(r);
+        rects.add(new Rect(left, rect.top, rect.right, rect.bottom));
+        return rects;
     }
 
     /**
@@ -136,7 +129,8 @@
         }
 
         //set height and backgroundColor
-        if(floorEntity.width > 0 && floorEntity.height > 0) {
+        // The early return above has already ruled out a design width of 0 or less.
+        if (floorEntity.height > 0) {
             // When the design height is 0 or less, the height from the previous bind stays.
             height = DensityUtils.calcHeight(floorEntity.height, floorEntity.width);
         }
@@ -144,20 +138,20 @@
             BabelColorUtils.parseColor(floorEntity.backgroundColor, Color.TRANSPARENT));
 
         //set Margin
-        int marginLeft = 0;
-        int marginRight = 0;
+        // The left and right margins are always equal, so one value serves both sides.
+        int marginSide = 0;
         int marginTop = 0;
-        int marginBottom = 0;
+        // This is the bottom coordinate of the tile row, not a margin.
+        int rowBottom;
         int internal = 0;
         // In padding mode the design-unit paddings are scaled by screen width over design width.
         // For example, 1080 * 20 / 750 = 28 px after truncation.
         if (floorEntity.xPadding > 0 || floorEntity.yPadding > 0) {
-            marginLeft = DensityUtils.getScreenWidth() * floorEntity.xPadding / floorEntity.width;
+            marginSide = DensityUtils.getScreenWidth() * floorEntity.xPadding / floorEntity.width;
             marginTop = DensityUtils.getScreenWidth() * floorEntity.yPadding / floorEntity.width;
-            marginRight = marginLeft;
             // The rectangle's bottom is set so each tile keeps the full computed height below the
             // top padding.
-            marginBottom = height + marginTop;
+            rowBottom = height + marginTop;
             // The view grows by the top padding, twice for the last floor so the same space is
             // left below the tiles.
             height += marginTop * (floorEntity.isLast == 1 ? 2 : 1);
@@ -172,54 +166,63 @@
             if(floorEntity.externalBorder == 1){
                 // Only a value of exactly 1 applies the border, and it is applied equally on both
                 // sides.
-                marginRight = marginLeft = LayoutUtils.getExternalBorder(getContext());
-            }
-            marginBottom = height - internal;
-        }
-        List<PicEntity> pics = floorEntity.adsList;
-        Rect rect = new Rect(marginLeft, marginTop, DensityUtils.getScreenWidth() - marginRight, marginBottom);
-
-        computeRects(style, rect, internal);
-
-        final boolean fillBgColor;
+                marginSide = LayoutUtils.getExternalBorder(getContext());
+            }
+            rowBottom = height - internal;
+        }
+        Rect row = new Rect(marginSide, marginTop,
+            DensityUtils.getScreenWidth() - marginSide, rowBottom);
+        rectList = layoutRow(row, internal, getChildCount());
+
         // When the puzzle background style is 1, the puzzle's background color is passed in place
         // of each picture URL.
-        if (floorEntity.picPuzzle == 1 && floorEntity.puzzle != null
-            && floorEntity.puzzle.bgColorStyle == 1) {
-            fillBgColor = true;
-        } else {
-            fillBgColor = false;
-        }
+        final boolean fillBgColor = floorEntity.picPuzzle == 1 && floorEntity.puzzle != null
+            && floorEntity.puzzle.bgColorStyle == 1;
+        List<PicEntity> pics = floorEntity.adsList;
         int count = viewList.size();
         for (int i = 0; i < count; i++) {
             final BabelAdViewDecorator viewDecorator = viewList.get(i);
-            if (i < rectList.size()) {
-                viewDecorator.getLayoutParams().width = rectList.get(i).width();
-                viewDecorator.getLayoutParams().height = rectList.get(i).height();
-            }
             // layoutRow made one rectangle per child, so indexing rectList by i stays in range
-            // here. Indexes without a picture are cleared instead.
+            // here.
+            final Rect tile = rectList.get(i);
+            viewDecorator.getLayoutParams().width = tile.width();
+            viewDecorator.getLayoutParams().height = tile.height();
             if (i < pics.size()) {
-                viewDecorator.setAdDataWithStyle(fillBgColor, fillBgColor
-                        ? floorEntity.puzzle.bgColor : pics.get(i).pictureUrl,
-                    pics.get(i).jump, eventId,
-                    floorEntity.p_activityId, floorEntity.p_babelId, floorEntity.p_pageId);
-                viewDecorator.updatePuzzle(floorEntity, i, rectList.get(i).width(), rectList.get(i).height());
-                viewDecorator.updateNotifyButton(floorEntity, i,
-                    rectList.get(i).width(), rectList.get(i).height(),
-                    "Babel_MultipleOrder", "Babel_MultipleOrderCancel");
-                // Posted on every bind, so binding again posts the exposure events again.
-                EventBus.getDefault().post(
-                    new ExpoEvent("send_expo_srv", floorEntity.p_babelId, pics.get(i).expoSrv,
-                        "Babel_MultipleExpo"));
+                fillTile(viewDecorator, floorEntity, i, tile, fillBgColor);
             } else {
-                viewDecorator.setAdDataWithStyle(fillBgColor, "", null,
-                    eventId, floorEntity.p_activityId, floorEntity.p_babelId, floorEntity.p_pageId);
-                viewDecorator.updatePuzzle(null, 0, 0, 0);
-                viewDecorator.updateNotifyButton(null, 0,
-                    0, 0, "", "");
-            }
-        }
+                clearTile(viewDecorator, floorEntity, fillBgColor);
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at index in the decorator and posts its exposure event.
+     */
+    private void fillTile(BabelAdViewDecorator viewDecorator, ADFloorEntity floorEntity,
+        int index, Rect tile, boolean fillBgColor) {
+        PicEntity pic = floorEntity.adsList.get(index);
+        viewDecorator.setAdDataWithStyle(fillBgColor,
+            fillBgColor ? floorEntity.puzzle.bgColor : pic.pictureUrl,
+            pic.jump, eventId,
+            floorEntity.p_activityId, floorEntity.p_babelId, floorEntity.p_pageId);
+        viewDecorator.updatePuzzle(floorEntity, index, tile.width(), tile.height());
+        viewDecorator.updateNotifyButton(floorEntity, index, tile.width(), tile.height(),
+            "Babel_MultipleOrder", "Babel_MultipleOrderCancel");
+        // Posted on every bind, so binding again posts the exposure events again.
+        EventBus.getDefault().post(
+            new ExpoEvent("send_expo_srv", floorEntity.p_babelId, pic.expoSrv,
+                "Babel_MultipleExpo"));
+    }
+
+    /**
+     * Blanks a decorator that has no picture in the current floor; no exposure event is posted.
+     */
+    private void clearTile(BabelAdViewDecorator viewDecorator, ADFloorEntity floorEntity,
+        boolean fillBgColor) {
+        viewDecorator.setAdDataWithStyle(fillBgColor, "", null, eventId,
+            floorEntity.p_activityId, floorEntity.p_babelId, floorEntity.p_pageId);
+        viewDecorator.updatePuzzle(null, 0, 0, 0);
+        viewDecorator.updateNotifyButton(null, 0, 0, 0, "", "");
     }
 
     public boolean hasAds(@NonNull final ADFloorEntity floorEntity) {
